Removing the smart declaration from a water heater is awkward. Setting the smart value to null leaves any smart textual indication in place, so it is still written out with nothing to explain. There should be one call that drops the smart value and its textual indication together.

Today `setSmart` only assigns the `smart` Integer. A null value leaves the SMART element out when marshalling. The `smartTextualIndication` list is a separate field with its own lazy getter and setter, so nulling `smart` leaves it as it was. Take a heater with `smart` set to 1 and two indication entries. After `setSmart(null)` it marshals with no SMART element but still writes two SMART_TEXTUAL_INDICATION elements. To get a consistent object today, a caller has to know about both fields and reset each one. This pairing is specific to this type, so it belongs here and not in every caller that edits a product.

I am adding a no-argument `clearSmart()` that sets both fields to null. I am not changing `setSmart` to clear the list when it gets null. That would quietly change what current callers of `setSmart` get when they pass null, and it would also break a caller that sets the indication before setting `smart` to null. The `setSmart` javadoc will point to the new method and say that it leaves the list alone, so the behaviour is stated where people look.

I set the list reference to null rather than calling `clear()` on it. `setSmartTextualIndication` keeps the caller's own list without copying it, so emptying it in place would also empty a list the caller still holds. With the field at null, the existing lazy getter hands back a fresh empty list on its next call. A null list writes nothing when marshalling, the same as an empty one. So after `clearSmart()`, the same heater writes neither element, `getSmart()` returns null, and `getSmartTextualIndication()` returns an empty list.

The subclasses inherit the method unchanged, and no existing signature or serialized field changes. A test should check three things: after `clearSmart()`, `getSmart()` is null and the indication getter is empty; a list passed earlier through the setter keeps its entries; and marshalling a subclass instance produces neither SMART nor SMART_TEXTUAL_INDICATION.

@@ -215,6 +215,10 @@
     /**
      * Définit la valeur de la propriété smart.
      * 
+     * <p>
+     * Only SMART is changed; the smartTextualIndication list is kept. Use
+     * {@link #clearSmart()} to drop both at once.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -268,4 +272,18 @@
         this.smartTextualIndication = value;
     }
 
+    /**
+     * Removes the smart declaration together with its textual indication, so that neither
+     * SMART nor SMART_TEXTUAL_INDICATION is written when marshalling.
+     * 
+     * <p>
+     * The list reference is dropped rather than emptied, so a list handed in through
+     * {@link #setSmartTextualIndication(List)} is left untouched; the next call to
+     * {@link #getSmartTextualIndication()} starts a fresh empty list.
+     */
+    public void clearSmart() {
+        this.smart = null;
+        this.smartTextualIndication = null;
+    }
+
 }
